When a gift banner on the moment detail screen misbehaves (it starts on-screen, never slides, shows no combo count, or the combo queue stalls), nothing in the animation code says why. The slide quietly falls back to fixed offsets when the banner or screen width is unusable. A missing or wrong-typed count label just crashes. A cancelled slide or pulse looks the same as a finished one. I want each step of the banner animation to leave a trace in logcat, and real anomalies to be reported as warnings or errors. Normal runs should stay quiet unless debug logging is switched on.

The class drives three steps of the gift banner: `startAnim` slides the frame layout from a negative start offset to a point past the right edge over 3000 ms and then calls `comboAnimation(true)`, `comboAnim` either shows the count label directly or plays a scale pulse and reports `comboEndAnim()`, and `endAnim` builds the fade. None of it writes a single log line, so when something goes wrong on a device the only evidence is what the banner looks like.

The weakest spot is the offset arithmetic in `startAnim`. The start offset is the gift view width times 1.1, and anything under 200 is replaced by 600; the end point is the screen width times 1.1 with a fallback to 1200 below 200. Both fallbacks are silent. A width of 0, which most likely means the banner has not been measured yet when the animation starts, turns into a start offset of -600 without a hint. That may be too small for a wide banner, which would then appear partly on-screen at the first frame. A screen width reported as 0 would likewise make the banner stop at 1200 px, short of the right edge on a wider display. These are exactly the situations a maintainer wants to see in logcat.

For the start offset I separate two cases inside the existing `pxInt < 200` branch. A width of zero or below gets a warning, because it points at a measuring problem in the caller rather than a design choice. A positive but small width, for example 150, which gives about 165 and falls back to 600 as the existing comment describes, is an intended path and only gets a debug line. The screen-width fallback always gets a warning, since a real screen under about 182 px does not exist in practice. After both values are settled, one debug line states the from and to positions and the 3000 ms duration. The `f = 600` and `screenWidthAll2 = 1200` assignments stay exactly where they are.

With a 300 px banner on a 1080 px screen the present code silently slides from -330 to 1188. After the change the behaviour is identical, and with debug enabled a single line reports the slide from -330.0 to 1188.0 over 3000 ms. With an unmeasured banner of width 0 the present code silently uses -600. The new code uses the same -600 and always emits a warning that the gift view width is 0, so the cause of an odd entrance is readable without a debugger.

The slide listener is the second place. Android calls `onAnimationEnd` after `onAnimationCancel`, so a slide that is cancelled midway still chains `comboAnimation(true)`. The combo listener further down already relies on this same fact. I do not want to change that chaining, because the combo and queue logic of the frame layout probably depends on it. Instead I give the slide listener its own `cancelled` flag used only to choose the log message. The end callback then says whether the slide finished normally or ended after a cancel and still chained the combo step. The start callback logs before calling `initLayoutState()`.

The third place is the label lookup in `comboAnim`. Today `findViewById` is cast straight to `StrokeTextView`, and the existing comment says a missing view fails at the first use and a different type at the cast. Those crashes carry no context about which id was looked up. I split the lookup into a plain `View` first and log an error naming the problem: no view with id `animation_num`, or a view of some other class. Then I perform the same cast. The failure modes stay exactly as the comment describes, a NullPointerException at the first use or a ClassCastException at the cast, so the comment stays true; I only extend it to say both cases are logged first. I considered returning null early instead of crashing. That would change what callers get, and a broken layout would silently lose its combo step, so I keep the crash.

In the two branches of `comboAnim` I add one debug line each. The first showing logs the combo count it just wrote. The nth showing logs that a pulse starts for the current combo. `frameLayout.getCombo()` is already called in the first branch in the same way, so the extra call in a log message is a plain read and should be harmless.

The pulse listener already keeps a `cancelled` flag so a cancelled pulse does not report `comboEndAnim()`. That is the path where a stuck combo queue would be hardest to explain. If something cancels the pulse and nobody else reports the end, the banner waits forever. So the cancel callback logs that `comboEndAnim()` will not be reported, and the end callback logs just before it reports. The empty `onAnimationStart` gets a debug line too. The control flow around the flag stays as it is.

For `endAnim` I log when the fade is requested and attach a listener to the first fade animator that logs when it finishes. That listener only logs, but the method's doc comment currently says no listener is attached. So I reword it to say that only a logging listener is attached and any real follow-up is still left to the caller. I attach the listener to `gAaphObjectA1`, which this method creates, rather than to the set returned by `GiftAnimationUtil.startAnimation`, because I do not know how that helper builds or starts its set. The arguments of `createFadeAnimator` and the `return` stay as they are.

Logging goes through `android.util.Log`, which is part of the same platform the file already uses for its animators, so the only new import is `android.util.Log`. I use a `TAG` constant of "CustomAnimForMoment". That is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. Warnings and errors always go out, since they flag conditions that should not happen.

The routine per-step messages go through a small private `logd` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Banners can fire many times a minute in a busy moment, and unconditional debug lines would flood logcat. The default level for a tag is INFO, so these stay silent unless someone runs `setprop log.tag.CustomAnimForMoment DEBUG`. The message strings are still built before the check, which is acceptable for a handful of short concatenations per banner.

The test-only `testAnim` method is left alone; it is not on any live path and logging there would only add noise. Nothing the caller uses changes. `MomentDetailActivity` constructs `CustomAnimForMoment()` and hands it to `setCustomAnim`, and the constructor, the three interface methods and their return values are untouched.

A test should pin down that the returned sets and fallback values are the same as before. It should check that a 300 px width still gives -330 to 1188 and that a width of 0 still gives -600, with the warning emitted, for example through Robolectric's shadow log. A missing `animation_num` should still throw after logging an error. A cancelled pulse should log the cancel and never call `comboEndAnim()`.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -20,6 +21,15 @@
 import pelvinor.util.MineScreenUtils;
 
 public class CustomAnimForMoment implements ICustormAnim {
+
+    private static final String TAG = "CustomAnimForMoment";
+
+    /** Debug output stays off unless enabled with: setprop log.tag.CustomAnimForMoment DEBUG */
+    private static void logd(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
 
     @Override
     public AnimatorSet startAnim(final GiftFrameLayout frameLayout, View view) {
@@ -32,6 +42,14 @@
         float f = (float) pxInt;
 
         if ( pxInt < 200) {
+            if (i <= 0) {
+                // A width of 0 usually means the banner has not been measured yet.
+                Log.w(TAG, "startAnim: gift view width is " + i
+                        + ", banner probably not measured yet; using start offset 600");
+            } else {
+                logd("startAnim: start offset " + pxInt + " from width " + i
+                        + " is under 200; using 600");
+            }
             f = 600;
         }
         int screenWidthAll = MineScreenUtils.getScreenWidth(frameLayout.getContext());//屏幕宽度
@@ -40,8 +58,11 @@
         double screenWidthAll1 = screenWidthAll * 1.1;
         float screenWidthAll2 = (float) screenWidthAll1;
         if ( screenWidthAll1 < 200) {
+            Log.w(TAG, "startAnim: screen width " + screenWidthAll + " gives end point "
+                    + screenWidthAll1 + ", under 200; using 1200");
             screenWidthAll2 = 1200;
         }
+        logd("startAnim: sliding from " + (-f) + " to " + screenWidthAll2 + " over 3000 ms");
 
 
         //从左飞到右
@@ -50,13 +71,27 @@
 
         //监听
         fromLtoR.addListener(new AnimatorListenerAdapter() {
+            // Only used for logging: Android still calls onAnimationEnd after a cancel, so a
+            // cancelled slide chains the combo step as well.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                logd("startAnim: slide started");
                 frameLayout.initLayoutState();
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                logd("startAnim: slide cancelled before reaching the end point");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                logd(cancelled
+                        ? "startAnim: slide ended after cancel; chaining combo step anyway"
+                        : "startAnim: slide ended; chaining first combo step");
                 // Chains the first combo step once the slide finishes.
                 frameLayout.comboAnimation(true);
             }
@@ -77,17 +112,26 @@
     public AnimatorSet comboAnim(final GiftFrameLayout frameLayout, View view, boolean isFrist) {
 
         // The view must hold a StrokeTextView with this id; a missing view fails at the first use,
-        // a different type at the cast.
-        final StrokeTextView mAnimation_num = (StrokeTextView) view.findViewById(R.id.animation_num);
+        // a different type at the cast. Both cases are logged as errors first.
+        final View numView = view.findViewById(R.id.animation_num);
+        if (numView == null) {
+            Log.e(TAG, "comboAnim: no view with id animation_num in " + view);
+        } else if (!(numView instanceof StrokeTextView)) {
+            Log.e(TAG, "comboAnim: animation_num is " + numView.getClass().getName()
+                    + ", expected StrokeTextView");
+        }
+        final StrokeTextView mAnimation_num = (StrokeTextView) numView;
 
         if (isFrist) {
             //第一次出现 没有动画 直接显示
             mAnimation_num.setVisibility(View.VISIBLE);
             // A combo of 3 shows as "x 3".
             mAnimation_num.setText("x " + frameLayout.getCombo());
+            logd("comboAnim: first showing, combo " + frameLayout.getCombo());
             // Ends the combo step at once, since the first showing has no animation to wait for.
             frameLayout.comboEndAnim();
         } else {//第n次出现
+            logd("comboAnim: pulse for combo " + frameLayout.getCombo());
             //播放放大的动画
             final ObjectAnimator objectAnimator = GiftAnimationUtil.scaleGiftNum(mAnimation_num);
             //监听
@@ -98,17 +142,19 @@
 
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    logd("comboAnim: pulse started");
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     cancelled = true;
+                    logd("comboAnim: pulse cancelled; comboEndAnim() will not be reported");
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (!cancelled) {
+                        logd("comboAnim: pulse ended; reporting comboEndAnim()");
                         frameLayout.comboEndAnim();
                     }
                 }
@@ -124,13 +170,20 @@
 
     /**
      * Builds the exit from two fade animators passed to GiftAnimationUtil.startAnimation and
-     * attaches no listener, so any follow-up after the fade is left to the caller.
+     * attaches only a logging listener, so any follow-up after the fade is left to the caller.
      */
     @Override
     public AnimatorSet endAnim(final GiftFrameLayout frameLayout, View view) {
 
         //淡出
         ObjectAnimator gAaphObjectA1 = GiftAnimationUtil.createFadeAnimator(frameLayout, 10, 0);
+        logd("endAnim: fading out banner");
+        gAaphObjectA1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                logd("endAnim: fade finished");
+            }
+        });
 
         //组装
         return GiftAnimationUtil.startAnimation(
